The reply thread is refreshed the same way in five places: after posting a comment, after editing a reply, after each of the two delete paths, and after replying to a comment. Each place repeats the same steps by hand: go back to page 1, clear the rows already shown, request page 1 again. The reason clearing is required is explained at only one of these places. This should become a single shared refresh that every change to the thread goes through. Any new action then cannot forget a step and show duplicate or stale rows. Behaviour must not change.

Every action that changes the thread finishes with the same three statements: `page = 1;`, `replyContainer.removeAllViews();` and `loadPaparazziDetail();`. They appear in five places:

- the comment button's success branch
- the delete callback in the authType 9 branch
- the delete callback for the viewer's own reply
- the edit dialog's `onSuccess`
- the write dialog's `onSuccess` for replies to a comment

The order matters. `loadPaparazziDetail` checks `page == 1` to decide between the blocking LoadingDialog and the footer. It also decides whether to rebind the header. `addReplyViews` only appends, so skipping the clear would stack a fresh page 1 under the old rows.

Only the comment-button site explains why the container is cleared, in a four-line comment. The other four sites repeat the statements with no explanation. The doc comment on `addReplyViews` even puts the burden on callers ("Callers that restart at page 1 must call removeAllViews first"). That is the weakness. The correctness of the thread rests on every caller copying three lines in the right order. A future action that resets `page` but forgets the clear would silently duplicate up to 20 rows per reload.

I want one private method on the activity that performs the three steps in that order. It will carry the explanation once, and the five sites will call it. `ReplyItemView` is a non-static inner class, so its listeners can call the outer method directly, exactly as they now assign `page` and call `loadPaparazziDetail`. Nothing in `LinearLayout` shares the name, so the call resolves to the activity.

I considered moving the reset into `loadPaparazziDetail` itself, behind a parameter. That is wrong, because the scroll listener also calls `loadPaparazziDetail` after incrementing `page`, and it must not clear anything. Keeping the fetch and the restart separate preserves that path untouched.

I also considered merging the two delete flows, since the confirm dialog and the response callback are copied almost verbatim. That is a larger change with its own questions, for example whether both branches should keep sending the viewer's `userIdx`. It would blur this change, so I keep those two blocks as they are and only replace their reload statements.

Some things deliberately stay the same.

- After a comment is posted, `commentInput.setText("")` still runs right after the reload call, in the same position.
- In both delete callbacks the `// 정상 삭제` marker stays inside the `error == 0` branch.
- The non-200 path still shows "댓글 삭제 실패.", and the JSON failure is still swallowed.
- The edit and write dialogs still reload only from their `onSuccess` callbacks.
- `hasMore` is not touched by the refresh today, and the new method does not touch it either. The page-1 response still sets it from `replycount`.

Here is a concrete example. The article has 45 replies and the user has scrolled twice, so `page` is 3 and 45 rows are attached. The user then deletes one of their own replies and the server answers with error 0. Today the callback sets `page` to 1, empties the container and requests page 1 with LoadingDialog shown. When the response carries a `replycount` of 44, the header is rebound, 20 rows are rendered, and `hasMore` becomes true because 44 / 20 is 2.2. After the change the same callback calls the shared method, which performs exactly those statements in that order, so the outcome is identical.

Posting a comment from page 1 works the same way. It resets an already-1 `page`, clears the rows, reloads and then empties the input, before and after.

Several comments need mending so none of them become false.

- The `addReplyViews` doc should say that restarting goes through the shared method, which clears the container, instead of telling callers to clear it themselves.
- The doc on `ReplyItemView` says each row reads `page` and `replyContainer` directly. After the change the rows read `userIdx`, `authType` and `articleIdx` and call back into the activity to reload, so that sentence has to change.
- The four-line explanation at the comment site moves into the new method's doc, leaving a one-line note at the call.

The class header already describes the reset, clear and reload as a single behaviour, so it stays accurate. So does the field comment that any change to the thread puts `page` back to 1.

No caller outside the class is affected. Other screens only start this activity with an intent and read the counters from the result, and neither the extras nor `onBackPressed` change. The new method is private.

A test would drive each of the five actions from a state where `page` is greater than 1 and several rows are attached. It should assert three things:

- the container holds exactly one page's worth of rows afterwards, with no duplicates
- the detail request went out with page 1
- LoadingDialog was shown rather than the footer

It should also pin down that the scroll-triggered load still appends without clearing, because that path deliberately bypasses the shared method.

@@ -389,13 +389,8 @@
                                         JSONObject json = new JSONObject(body);
                                         int error = json.getInt("error");
                                         if (error == 0) {
-                                            // Success reloads the thread from page 1. The
-                                            // container is cleared first because addReplyViews
-                                            // only appends, so keeping the old rows would
-                                            // duplicate them.
-                                            page = 1;
-                                            replyContainer.removeAllViews();
-                                            loadPaparazziDetail();
+                                            // Success reloads the thread from page 1.
+                                            reloadThread();
                                             commentInput.setText("");
                                         } else {
                                             // On a server-reported error the input is cleared as
@@ -422,9 +417,9 @@
     }
 
     /**
-     * A non-static inner view, so each row reads the activity's userIdx, authType, page and
-     * replyContainer directly. It inflates one reply row and recursively builds rows for that
-     * reply's child replies inside itself.
+     * A non-static inner view, so each row reads the activity's userIdx and authType directly and
+     * calls reloadThread after any change to the thread. It inflates one reply row and recursively
+     * builds rows for that reply's child replies inside itself.
      */
     class ReplyItemView extends LinearLayout {
 
@@ -491,9 +486,7 @@
                                                             int error = json.getInt("error");
                                                             if (error == 0) {
                                                                 // 정상 삭제
-                                                                page = 1;
-                                                                replyContainer.removeAllViews();
-                                                                loadPaparazziDetail();
+                                                                reloadThread();
                                                             }
                                                         } catch (JSONException e) {
                                                         }
@@ -529,9 +522,7 @@
                         CommunityCommentEditDialog dialog = new CommunityCommentEditDialog(PaparazziDetailActivity.this, reply, false, new CommunityCommentEditDialog.ResultListener() {
                             @Override
                             public void onSuccess(Reply reply) {
-                                page = 1;
-                                replyContainer.removeAllViews();
-                                loadPaparazziDetail();
+                                reloadThread();
                             }
                         });
                         dialog.show();
@@ -559,9 +550,7 @@
                                                         int error = json.getInt("error");
                                                         if (error == 0) {
                                                             // 정상 삭제
-                                                            page = 1;
-                                                            replyContainer.removeAllViews();
-                                                            loadPaparazziDetail();
+                                                            reloadThread();
                                                         }
                                                     } catch (JSONException e) {
                                                     }
@@ -607,9 +596,7 @@
                                 new CommunityCommentWriteDialog.WriteResultListener() {
                                     @Override
                                     public void onSuccess() {
-                                        page = 1;
-                                        replyContainer.removeAllViews();
-                                        loadPaparazziDetail();
+                                        reloadThread();
                                     }
                                 });
                         commentDialog.show();
@@ -631,8 +618,20 @@
     }
 
     /**
-     * Appends one row per reply in the current page and never clears the container. Callers that
-     * restart at page 1 must call removeAllViews first.
+     * Restarts the reply thread after any change to it: page goes back to 1, the rows already in
+     * replyContainer are removed, and page 1 is requested again, which also rebinds the article
+     * header. The container has to be cleared first because addReplyViews only appends, so keeping
+     * the old rows would duplicate them.
+     */
+    private void reloadThread() {
+        page = 1;
+        replyContainer.removeAllViews();
+        loadPaparazziDetail();
+    }
+
+    /**
+     * Appends one row per reply in the current page and never clears the container. Restarting at
+     * page 1 goes through reloadThread, which clears it first.
      */
     private void addReplyViews() {
         if (replyList.size() > 0) {
